The home tab strip puts every entry of "tab_data" on screen, including entries whose name is empty. Those show up as blank tabs that take up room and tell the user nothing. Let a node ask for them to be left out by setting "tab_hide_unnamed" to 1 in its map. The selected tab must stay on the strip even when it has no name. "tab_index" and the index passed on when the page changes must keep meaning the position in the full "tab_data" list. Nodes without the setting must behave as they do now.

Today bindItem takes the whole list under "tab_data", uses its size as the tab count and makes one title per entry with StrUtils.toStr(tabs.get(i).getName()). Nothing asks whether that title has any text in it. An entry with an empty name therefore becomes a page with an empty title, and the strip gets a tab the user can tap but cannot read.

The blank tab also costs space. The tab count decides the sizing: by the comment above that branch, two or three tabs share the width equally, while more than three get a fixed width of a third of the screen minus 20. One or two nameless entries can push a strip of three readable tabs over that limit. So the count that drives the width has to be the number of tabs really shown, not the number in the list.

The tempting short solution is to drop the nameless entries from the list and leave the rest of the method as it is. That breaks the indexes. At present the page position and the position in "tab_data" are the same number, and both directions rely on it: setCurrentTab receives the stored "tab_index" directly, and onPageChanged hands its position straight to presenter.selectTab. Once an entry is missing from the strip, every page after it is off by one in both directions, and the presenter probably uses that number to choose content from the full list.

So I keep the full list in tabs and compute a second list beside it, holding the "tab_data" index of each shown tab in order. Titles are read through it, its size is the tab count, and it translates in both directions. I do not touch the map or its list, because other code probably reads the same data and expects it whole.

The translation belongs in TabPagerAdapter. It already owns the titles by page, so the matching index by page sits naturally next to them, and the two are always built together. getTabIndex goes from page to list index for the listener, and getPagePosition goes from list index to page for setCurrentTab.

Where the listener reads the mapping from matters. In bindItem, setCurrentTab runs before the new listener is installed, so on a second bind of the same holder a listener from the first bind may still be attached when the tab is selected. If that listener had captured its own index list, it could receive a page number from the new, longer strip and look it up in the old, shorter list. Reading through the pagerAdapter field avoids this, since the field already points at the new adapter by then. For the same reason getTabIndex returns the position itself when it lies outside the list, so it never throws there and passes on the number the listener passes on today.

The awkward case is a node whose selected tab has no name. Hiding it would force the strip to highlight some other tab while the content is probably still that of the stored one. Moving the selection to a neighbour would need a call to the presenter during binding, which this method does not make itself. I prefer to keep the selected tab on the strip whatever its name is. The highlight then always matches the stored index, and a list made up only of nameless entries still shows the selected one when the index is within the list.

A stored index beyond the end of the list is a separate matter. No shown tab has that index, so getPagePosition falls back to the number it was given, and setCurrentTab receives exactly what it receives now. The fallback cannot land on a wrong page by accident, because an index at or past the end of the full list is also past the end of the shorter one. A negative index is passed through unchanged as well.

This has to be opt-in. Some nodes may rely on an empty entry, perhaps as a placeholder, and a strip that silently loses tabs would be a surprise. The setting is read with MapUtils.getInt and a default of 0, the same way "tab_index" is read, and any value other than 0 turns it on. Without it the shown list holds 0, 1, 2 and so on up to the last entry, so both translations give back their input and the titles, count and selection come out as before. The factory builds the holder with new TabsHolder(parent, R.layout.item_main_theme_tab), and nothing there needs to change.

Take five entries named "All", "", "Film", "Music" and two spaces, with "tab_index" 3. The present lines make five titles and a count of five, so by the comment the tabs are 340 wide on a 1080px screen. setCurrentTab gets 3, and a move to page 1 calls selectTab(1), which is the nameless entry. With the setting at 1, the shown indexes are 0, 2 and 3 and the count is three, so the tabs share the width. setCurrentTab gets 2, which is the page titled "Music", and a move to page 1 calls selectTab(2), which is "Film".

Now take the same list with "tab_index" 1. The selected entry is the nameless one, so the shown indexes are 0, 1, 2 and 3. Only the entry made of spaces disappears, setCurrentTab gets 1, and the strip has four tabs. With the setting absent, both examples give the five tabs and the raw indexes of today.

I count a name made only of spaces as no name, since on screen it looks the same as an empty one. The test is made on the result of StrUtils.toStr, the same text that becomes the title, so what is judged is what would be displayed. I expect toStr to turn a missing name into an empty string, but that still has to be checked: if it produced some visible text instead, such an entry would count as named. The test tolerates a null result too.

Tests should pin both directions of the mapping with a gap in the middle of the list, since a gap only at the end would hide an off-by-one. They should also cover a nameless selected tab, an index past the end, and a rebind of one holder from a short strip to a longer one. A last case without the setting should confirm that all entries appear and that selectTab receives the page number unchanged.

@@ -3,6 +3,10 @@
  * index under "tab_index". bindItem fills a ViewPager whose pages are blank views, attaches it to
  * the SlidingTabLayout and selects the stored tab. Each page change is forwarded to the node's
  * HomeTemplateList through selectTab, so the pager supplies only titles and paging.
+ *
+ * A non-zero "tab_hide_unnamed" in the map leaves tabs without a name off the strip, except for
+ * the selected one. "tab_index" and the index given to selectTab always count in the full
+ * "tab_data" list, whether or not some of its tabs are left out.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -22,10 +26,14 @@
 import com.sylarel.enplus.ui.theme.customView.SlidingTabLayout;
 import com.sylarel.enplus.ui.theme.callback.ThemeTabListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TabsHolder extends BaseHomeHolder<HomeNodeBean>{
+    // Optional map entry: any value but 0 leaves tabs without a name off the strip.
+    private static final String KEY_HIDE_UNNAMED = "tab_hide_unnamed";
+
     private SlidingTabLayout tabLayout;
     private ViewPager contentPager;
     private TabPagerAdapter pagerAdapter;
@@ -46,8 +54,11 @@
         if(map instanceof Map) {
             int index = MapUtils.getInt(map, "tab_index", 0);
             tabs = (List<QueryTabs>) (List<?>) MapUtils.getList(map, "tab_data");
-            int length = tabs.size();
-            // Two or three tabs share the width equally. More than three get a fixed width of a
+            boolean hideUnnamed = MapUtils.getInt(map, KEY_HIDE_UNNAMED, 0) != 0;
+            List<Integer> tabIndexes = findShownTabs(index, hideUnnamed);
+            // Only the tabs on the strip count for its layout.
+            int length = tabIndexes.size();
+            // Two or three shown tabs share the width equally. More than three get a fixed width of a
             // third of the screen minus 20, which is 340 on a 1080px-wide screen. Zero or one tab
             // sets neither.
             if (length > 1 && length <= 3) {
@@ -57,21 +68,23 @@
                 tabLayout.setTabWidth(tabWidth);
             }
 
-            String[] titles = new String[tabs.size()];
+            String[] titles = new String[length];
             for(int i = 0;i<length;i++){
-                titles[i] = StrUtils.toStr(tabs.get(i).getName());
+                titles[i] = StrUtils.toStr(tabs.get(tabIndexes.get(i)).getName());
             }
             // A new adapter on every bind; it is set on the pager before the pager is given to the
             // tab layout, and the stored index is applied after that.
-            pagerAdapter = new TabPagerAdapter(titles);
+            pagerAdapter = new TabPagerAdapter(titles, tabIndexes);
             contentPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(contentPager);
 
-            tabLayout.setCurrentTab(index);
+            tabLayout.setCurrentTab(pagerAdapter.getPagePosition(index));
             tabLayout.setOnTabSelectListener(new ThemeTabListener() {
                 @Override
                 public void onPageChanged(int position) {
-                    presenter.selectTab(position);
+                    // Read through the field: a listener left from an earlier bind can still be
+                    // called while the strip is being filled again.
+                    presenter.selectTab(pagerAdapter.getTabIndex(position));
                 }
 
                 @Override
@@ -81,10 +94,47 @@
         }
     }
 
+    /**
+     * Returns the "tab_data" indexes of the tabs to show, in list order. The selected tab is
+     * always kept, named or not, so that the strip can mark it.
+     */
+    private List<Integer> findShownTabs(int selected, boolean hideUnnamed) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!hideUnnamed || i == selected || isNamed(tabs.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isNamed(QueryTabs tab) {
+        // Judged on the text that would be the title; spaces alone are no name.
+        String title = StrUtils.toStr(tab.getName());
+        return title != null && title.trim().length() > 0;
+    }
+
     private class TabPagerAdapter extends PagerAdapter{
         String[] titles;
-        public TabPagerAdapter(String[] titles){
+        // For each page, the index of its tab in "tab_data".
+        List<Integer> tabIndexes;
+        public TabPagerAdapter(String[] titles, List<Integer> tabIndexes){
             this.titles = titles;
+            this.tabIndexes = tabIndexes;
+        }
+
+        /** Index in "tab_data" of the tab on a page; an unknown page is returned as it is. */
+        int getTabIndex(int position) {
+            if (position >= 0 && position < tabIndexes.size()) {
+                return tabIndexes.get(position);
+            }
+            return position;
+        }
+
+        /** Page of the tab at an index in "tab_data"; an index not shown is returned as it is. */
+        int getPagePosition(int tabIndex) {
+            int page = tabIndexes.indexOf(tabIndex);
+            return page >= 0 ? page : tabIndex;
         }
 
         @Override
